The no-connection screen only looks at the network when it is created and when the user comes back to it. If Wi-Fi or mobile data comes up while the screen is in front, for example from the quick settings panel, nothing happens and the user is left facing a message that is no longer true.

The screen should move on to AnaSayfa by itself as soon as the connection is up, closing the alert if it is still open. AnaSayfa must be opened only once per departure, and the trip to Settings and the Back button should otherwise work as they do today.

The screen makes its connection check in two places: in onCreate, where the online branch starts AnaSayfa, and in onRestart, where the same check is made after the user has been away. Both are moments in the activity's own life. Neither is tied to the moment that matters to the user, which is when the network comes up.

That leaves a gap while the activity stays in front. Pulling down the quick settings panel and turning on Wi-Fi normally neither pauses nor stops the activity underneath, so onRestart never runs. The user now has a working connection and a screen that still asks for one. The ways out are the Settings round trip or Back, and neither is obvious to someone who has just fixed the problem.

Take a concrete case. The user opens the screen in airplane mode, so internetBaglantisiVarMi returns false and the alert is shown. Ten seconds later Wi-Fi connects with the screen still in front. The same method would now return true, because the active network is non-null, available and connected, but under the present lines nobody calls it. With the new lines the connectivity broadcast arrives, the method is asked again, it answers true, and AnaSayfa opens.

I want to listen for the change, not poll for it. A repeating Handler check would work, but it needs an interval, wakes up for nothing most of the time and still reacts late. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is simple and matches the NetworkInfo style the class already uses. Registering it at runtime matters too, since newer Android versions no longer deliver this broadcast to receivers declared in the manifest by apps that target them. NetworkCallback is the more modern choice, but it depends on the API level, and I have not checked the minimum this app supports.

The receiver should not interpret the intent's extras. It asks internetBaglantisiVarMi, so there is one definition of being connected for all three paths. A broadcast that announces a lost network, or a network that is still connecting, gets false from that method and leaves the screen as it is.

For the lifetime, onResume and onPause are the natural pair. The activity should react while it is in front, and onPause already finishes it unless the user has gone to Settings. Unregistering there means no receiver outlives the activity. The broadcast is sticky, so registering also delivers the latest state at once, and a connection that came up between the check in onCreate and the registration in onResume is not missed.

That same sticky delivery creates a new hazard. When the device is online from the start, onCreate starts AnaSayfa, onResume still follows, and the receiver is then told about a connected network. Without protection it would start AnaSayfa a second time, and with a standard launch mode, which is probably what it has, the user would find two copies on the back stack. So every departure has to go through one method that remembers whether the start has already been made. Back goes through it as well, because a broadcast landing just after a Back press would cause the same doubling.

The flag must not outlive the departure it describes. Normally onPause finishes the activity and the flag goes with it. The exception is when ayarlarda is true at that moment, for instance if Back is pressed right after the Settings button: the activity then survives, and a flag left at true would make a later Back press do nothing. Clearing it in onRestart, beside ayarlarda, covers that, because coming back to the screen means the previous departure is over.

There is a related race with the Settings button. Once ayarlarda is true but before onPause has run, a broadcast could open AnaSayfa on top of the Settings start while onPause declines to finish this activity. I make the receiver stand aside while ayarlarda is true. Nothing is lost by that, because onRestart clears the flag and makes the check itself when the user returns.

The alert needs attention as well. Today it is a local variable in onCreate, so no other method can close it. With the automatic move it will quite often still be open when the network arrives, and finishing an activity under an open dialog leaks its window. Keeping it in a field lets the departure method dismiss it first. The field is null when the device was online from the start, hence the check, and dismissing a dialog the user has already closed is harmless.

What a user notices is limited. The screen leaves by itself when the network comes up, and a second Back press during a departure does not open a second AnaSayfa. Back still leads to AnaSayfa even when offline, since it does not consult the connection and I see no reason to alter that here. The comments on exit and ayarlarda need small corrections, because Back now shares the guarded route and ayarlarda is read by the receiver as well as by onPause.

A test should pin down four things. Starting offline and then delivering the broadcast with a connected network must produce exactly one start of AnaSayfa and a dismissed alert. Delivering it while still disconnected must produce none. Starting online and going through onResume with the sticky broadcast must still give exactly one start. Finally, with ayarlarda set, a broadcast must start nothing, and onRestart with a connection must then start AnaSayfa once.

@@ -2,14 +2,18 @@
  * Gates entry to the app on network access. onCreate goes straight to AnaSayfa when a connection
  * exists. Otherwise it shows an alert and makes the button open the system Settings screen.
  * ayarlarda tells onPause whether the user has left for Settings. onRestart clears that flag and
- * checks the connection again, moving on to AnaSayfa once it is up.
+ * checks the connection again, moving on to AnaSayfa once it is up. While the screen is in front,
+ * baglantiAlicisi listens for connectivity changes and moves on as soon as the connection is up.
+ * Every way to AnaSayfa goes through anaSayfayaGec, so that it is started only once.
  */
 package com.velrotec.studioss.cogtar;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,14 +26,35 @@
 public class YokInternet extends AppCompatActivity {
 Button btn_internetayari;
     /**
-     * Never reassigned, so Back always starts AnaSayfa, and super.onBackPressed is never called.
+     * Never reassigned, so Back always leads to AnaSayfa, and super.onBackPressed is never called.
      */
     private Boolean exit = true;
     /**
      * Set to true by the Settings button and reset by onRestart. It decides whether onPause
-     * finishes the activity.
+     * finishes the activity, and keeps baglantiAlicisi quiet while the user leaves for Settings.
      */
     private boolean ayarlarda = false;
+    /**
+     * True once AnaSayfa has been started from this screen. Reset by onRestart.
+     */
+    private boolean anaSayfaAciliyor = false;
+    /**
+     * The offline alert, or null if the connection was up when the activity was created.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * Registered only between onResume and onPause. The broadcast is sticky, so the latest state
+     * is also delivered right after registration.
+     */
+    private final BroadcastReceiver baglantiAlicisi = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // On the way to Settings nothing is done here, onRestart checks on return.
+            if (!ayarlarda && internetBaglantisiVarMi()) {
+                anaSayfayaGec();
+            }
+        }
+    };
 
 
     @Override
@@ -38,7 +63,7 @@
         setContentView(R.layout.activity_yok_internet);
         btn_internetayari=(Button) findViewById(R.id.btn_internet);
         if(!internetBaglantisiVarMi()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(YokInternet.this).create();
+            alertDialog = new AlertDialog.Builder(YokInternet.this).create();
             alertDialog.setMessage("Uygulamayı kullanabilmek için internet bağlantınızın aktif olması gerekmektedir");
             // The listener is empty, so pressing the button only dismisses the alert.
             alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
@@ -60,23 +85,27 @@
             });
         }
         else{
-            Intent in = new Intent(YokInternet.this, AnaSayfa.class);
-            startActivity(in);
+            anaSayfayaGec();
         }
 
     }
     @Override
     public void onBackPressed() {
         if (exit) {
-            Intent in = new Intent(this, AnaSayfa.class);
-            startActivity(in);
+            anaSayfayaGec();
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(baglantiAlicisi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     protected void onPause() {
         // The activity finishes whenever it is paused, but for Settings, so leaving for AnaSayfa
         // removes it from the back stack and returning from Settings checks again.
         super.onPause();
+        unregisterReceiver(baglantiAlicisi);
         if (!ayarlarda) {
             YokInternet.this.finish();
         }
@@ -85,11 +114,11 @@
     protected void onRestart() {
         super.onRestart();
         ayarlarda = false;
+        anaSayfaAciliyor = false;
         // Checked again each time the user comes back, for example from Settings. If still
         // offline, the screen stays up and the button can send the user to Settings again.
         if (internetBaglantisiVarMi()) {
-            Intent in = new Intent(YokInternet.this, AnaSayfa.class);
-            startActivity(in);
+            anaSayfayaGec();
         }
     }
     /**
@@ -104,4 +133,19 @@
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected();
     }
+    /**
+     * Closes the alert if there is one and starts AnaSayfa. Further calls do nothing until
+     * onRestart, because the receiver can fire after AnaSayfa has already been started.
+     */
+    private void anaSayfayaGec() {
+        if (anaSayfaAciliyor) {
+            return;
+        }
+        anaSayfaAciliyor = true;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        Intent in = new Intent(YokInternet.this, AnaSayfa.class);
+        startActivity(in);
+    }
 }
